Asking a retained (ComponentActivity) component manager for its saved-state holder through createViewModel crashes with a ClassCastException. The method always treats holder as the nested retained manager, which is only true for FragmentActivity managers. For a retained manager, holder is the activity itself. The retained manager owns the RetainedComponentViewModel, so it should be able to return that view model's SavedStateHandleHolder. It should return the same stored instance whose component it already hands out. FragmentActivity managers must behave exactly as they do today.

The manager has two modes, picked by which constructor runs. The FragmentActivity constructor sets scopeId to 0 and stores a second manager in holder. That nested manager is built through the ComponentActivity constructor, so it has scopeId 1 and its holder is the activity itself. The whole retained side of the design lives in that scope-1 manager. It owns the lookup of the RetainedComponentViewModel in the activity's ViewModelStore, and generatedComponent's default branch reads the component from that view model.

createViewModel ignores this split. It starts with ((ActivityComponentManager) this.holder).activity and then casts that manager's holder to ComponentActivity. On a scope-0 manager this works, because holder is the nested manager and its holder is the activity. On a scope-1 manager, holder is a ComponentActivity, so the very first cast fails with a ClassCastException. The comment above the method admits this limit ("works only on a scope-0 manager"), but the method is public and final, and nothing stops it being called on the retained manager. That is arguably the most natural place to call it, since that manager owns the view model.

For example, take a host that only extends ComponentActivity and builds new ActivityComponentManager(host). The manager gets scopeId 1 and holder is host. generatedComponent on it works and returns the component from the stored RetainedComponentViewModel. createViewModel on it throws before it ever touches the store. Two methods that read the same stored object behave completely differently depending on the mode.

The fix I want is to stop treating holder as if it were always a manager. Instead, I will work out the retained manager from scopeId. In scope 0 the retained manager is the one in holder. In every other scope it is this manager itself. That matches how generatedComponent already splits: its switch sends only 0 to the activity-level branch and everything else to the default, retained branch. I will use the same rule, testing scopeId == 0 rather than scopeId == 1, so that the two methods cannot disagree about an unexpected value.

Once I have the retained manager, its fields mean the same thing in both modes. Its activity is the store owner and its holder is the activity passed to ViewModelFactory. So the lookup itself does not need to branch on scope. I will put the store, factory, extras and ViewModelProvider call into one private method that returns the RetainedComponentViewModel.

createViewModel then returns that view model's viewModel field. generatedComponent's default branch takes its component field inside the existing double-checked lock. That removes the second copy of the store-and-factory block, which currently sits inside the synchronized section almost line for line. It also means both values now come through one path, so a scope-1 manager's saved-state holder and component are read from the same stored instance.

One alternative would be to keep createViewModel as it is and make it throw a clear IllegalStateException on scope 1. That only replaces one crash with another, and a call that the retained manager can answer should simply be answered. Another alternative would be to move the two casts from createViewModel into a separate if-branch for scope 1. That would leave three near-identical lookups in the class instead of one. I prefer the shared lookup.

For scope 0 the behaviour is unchanged. For MainActivity, which constructs the manager with itself and most likely gets the FragmentActivity constructor, the retained manager resolves to the one in holder. The store owner is that manager's activity and the factory gets that manager's holder cast to ComponentActivity. These are exactly the values createViewModel reads today, so it returns the same SavedStateHandleHolder as before. The scope-0 branch of generatedComponent does not change either. It still calls createActivityComponent, which still looks up the entry point on the nested manager through this.holder. I am leaving that method alone. Building an ActivityComponent only makes sense in scope 0, and the method already depends on FragmentActivity there.

For the default branch, the new helper on a scope-1 manager resolves the retained manager to itself. Its activity and holder are the same ComponentActivity, so the store, factory and extras match what the inline block built before. The component it stores is still viewModel.component from the stored RetainedComponentViewModel. The ViewModelProvider call still happens only while holding this.lock and only when this.component is still null, because the helper is called at the same point the inline code ran. Calling ViewModelProvider.get from createViewModel without the lock is fine, as it is today. The provider returns the instance already in the store and calls the factory only the first time.

A few comments become wrong or incomplete and need correcting. The comment on createViewModel, which says it works only in scope 0, has to go. The scopeId doc currently names only generatedComponent as sending non-zero values down the retained path, and it should also name createViewModel. The holder doc should say that code needing the retained manager resolves it from the scope and does not cast holder. The class header should mention that either mode can hand out the view model's SavedStateHandleHolder. The comment explaining that ViewModelProvider reuses the stored instance moves into the helper. The comment explaining why a recreated activity keeps its component stays next to the assignment in the default branch.

A test should pin down three things. On a scope-1 manager over a plain ComponentActivity, createViewModel returns without throwing. It returns the same SavedStateHandleHolder as the one reached through a scope-0 manager over the same FragmentActivity, since both read the same store. Calling generatedComponent on the scope-1 manager, then replacing the manager with a new one over the same ViewModelStore, still yields the identical component. That last check shows the shared lookup did not break retention across recreation. A scope-0 regression check should confirm that createViewModel returns the same instance when called twice.

@@ -3,8 +3,9 @@
  * the constructor. A FragmentActivity manager (scopeId 0) builds an ActivityComponent from an
  * entry point and keeps a scope-1 manager for the same activity in holder. A ComponentActivity
  * manager (scopeId 1) reads its component from a RetainedComponentViewModel in the activity's
- * ViewModelStore, so the component outlives configuration changes. Both modes guard the first
- * build with double-checked locking on lock and the volatile component field.
+ * ViewModelStore, so the component outlives configuration changes. Either mode can hand out the
+ * SavedStateHandleHolder of that same view model. Both modes guard the first build with
+ * double-checked locking on lock and the volatile component field.
  */
 package app.inject;
 
@@ -29,8 +30,9 @@
 
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
     /**
-     * 0 selects the activity-level path and 1 the retained path; generatedComponent sends any
-     * value other than 0 down the retained path.
+     * 0 selects the activity-level path and 1 the retained path; generatedComponent and
+     * createViewModel send any value other than 0 down the retained path, where this manager is
+     * itself the retained one.
      */
     public final int scopeId;
     public final Object lock;
@@ -38,7 +40,8 @@
     public volatile GeneratedComponent component;
     /**
      * In scope 0 this is the scope-1 manager for the same activity, and in scope 1 it is the
-     * activity itself, which the retained path casts back to ComponentActivity.
+     * activity itself, which the retained path casts back to ComponentActivity. Code that needs the
+     * retained manager resolves it from scopeId rather than assuming holder is a manager.
      */
     public final Object holder;
 
@@ -83,19 +86,38 @@
         throw new IllegalStateException(message.toString());
     }
 
-    public final SavedStateHandleHolder createViewModel() {
-        // Reads through holder, so this works only on a scope-0 manager, whose holder is the
-        // retained manager.
-        ComponentActivity storeOwner = ((ActivityComponentManager) this.holder).activity;
-        ComponentActivity factoryActivity = (ComponentActivity) ((ActivityComponentManager) this.holder).holder;
+    /**
+     * Returns the manager that owns the retained view model: the nested manager in scope 0 and
+     * this manager itself in any other scope, matching the split in generatedComponent.
+     */
+    private ActivityComponentManager retainedManager() {
+        if (this.scopeId == 0) {
+            return (ActivityComponentManager) this.holder;
+        }
+        return this;
+    }
+
+    /**
+     * Looks up the RetainedComponentViewModel in the retained manager's ViewModelStore, so callers
+     * in either scope reach the same stored instance.
+     */
+    private RetainedComponentViewModel retainedViewModel() {
+        ActivityComponentManager retained = retainedManager();
+        ComponentActivity storeOwner = retained.activity;
+        ComponentActivity factoryActivity = (ComponentActivity) retained.holder;
         ViewModelFactory factory = new ViewModelFactory(factoryActivity);
         ViewModelStore store = storeOwner.getViewModelStore();
         CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
 
         // ViewModelProvider returns the instance already in the store when one exists and calls
         // the factory only on the first request.
-        RetainedComponentViewModel viewModel = new ViewModelProvider(store, factory, extras).get(RetainedComponentViewModel.class);
-        return viewModel.viewModel;
+        return new ViewModelProvider(store, factory, extras).get(RetainedComponentViewModel.class);
+    }
+
+    public final SavedStateHandleHolder createViewModel() {
+        // Works in either scope: the retained manager is resolved first, so a scope-1 manager
+        // reads its own store instead of casting the activity to a manager.
+        return retainedViewModel().viewModel;
     }
 
     @Override
@@ -116,16 +138,9 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            ComponentActivity storeOwner = this.activity;
-                            ComponentActivity factoryActivity = (ComponentActivity) this.holder;
-                            ViewModelFactory factory = new ViewModelFactory(factoryActivity);
-                            ViewModelStore store = storeOwner.getViewModelStore();
-                            CreationExtras extras = storeOwner.getDefaultViewModelCreationExtras();
-
-                            RetainedComponentViewModel viewModel = new ViewModelProvider(store, factory, extras).get(RetainedComponentViewModel.class);
                             // Comes from the stored view model, so a recreated activity gets the
                             // same component rather than a new one.
-                            this.component = viewModel.component;
+                            this.component = retainedViewModel().component;
                         }
                     }
                 }
